When an after-sale request is loaded again on the detail screen, parts of the previous render can survive. Old issue images stay in the grid when the new data has none. A sub-state the screen does not recognise keeps the earlier progress panel and buttons, possibly agree and reject. In sub-state 20 the notice depends on what was shown before. The images, panel, buttons and notice should depend only on the latest data: no images gives an empty grid, an unrecognised sub-state shows no panel, button or notice, and sub-state 20 always shows the notice beside customer service.

The success handling treats the screen as if it were rendered once, but it also has to work as a re-render. The bean can probably be loaded several times in one visit, for instance after the status changes, and the existing comment above the first branch already speaks of "what the previous render gave it". So the question for each view is whether its state follows from the bean just loaded, or from that bean plus whatever came before. For the images, the progress area and the notice, the second is true today.

The images are the simplest case. The block guarded by `!it.issueImage.isNullOrEmpty()` only runs when there is something to show, and it has no counterpart for the empty case. If the first load carries "a,b,c", the grid gets three cells. If the next load carries an empty string, the whole block is skipped and those three cells stay. With issue text still present, `hadExtraInfo` receives true, so the section remains available and offers pictures that the request no longer has.

The progress area has the same weakness in a different form. Each branch of `when (it.subState)` lists nearly every panel, button and notice and sets each one to visible or gone. That only works while every branch mentions every view, and while every possible code has a branch. Neither condition holds.

Sub-state 20 breaks the first condition. Its branch sets the four panels, the four action buttons that do not depend on anything else, and the delete button, but it never mentions `rlNotice`. If the previous render was sub-state 2, which shows the notice, the notice is still there at 20. If the previous render was sub-state 1, which hides it, the notice is absent at 20. The same bean therefore gives two different screens.

The empty `else` breaks the second condition. Suppose a user with the after-sale permission has sub-state 1 on screen, so `clProgress1`, `tvAgreeRefund` and `tvRejectRefund` are visible. If the next load brings a code such as 28, nothing in the `when` runs and all three views remain. The user is then offered a decision on a request that has moved to a state this screen does not understand, which is the most misleading leftover of all.

The narrow fix would be to add the missing `rlNotice` line to branch 20 and to fill `else` with ten hide calls. I prefer not to do that, because it keeps the rule that caused the gap: every new view would again have to be listed in every branch. Hiding everything once before the `when`, and letting each branch name only what it shows, makes an omission harmless. A forgotten view is then consistently hidden instead of depending on history, and the branches become short enough to compare at a glance.

I also considered a table that maps each sub-state to its panel, texts and buttons. It would be compact for the fixed texts, but sub-states 2 and 4 build their text from `sellerOpReason` and `mgtOpReason`, and sub-state 1 checks `afterSalePermission`. Those cases would need lambdas or special entries, so the table would be harder to read than the `when` it replaces. Keeping the `when` also leaves every text where it is.

The hiding goes into a private function, `resetProgressViews`, which calls `toGone` on the four panels, the five buttons and the notice. It runs immediately before the `when`, inside the handling of a loaded bean. Calling it as soon as loading starts would blank the progress area during every refresh, and a failed load would then leave it blank. Placed here, the old state is cleared only when there is a new bean to render in its place.

For sub-state 20 I have to decide what the notice should do, since a reset alone would hide it. In all the other branches the notice and `tvCustomerService` go together: both are visible in 2, 3, 4 and 12, and both are gone in 1, 8, 16 and 24. Sub-state 20 offers customer service, so showing the notice there follows the existing pattern. It also keeps what a user sees today when a request goes from 2 or 3 to 20. Coming from sub-state 1 the notice will newly appear, and that is an intended difference. The comment above branch 16 should mention it.

For the images I give the empty case its own branch, in the same shape as a check for missing text: when `issueImage` is null or empty, the adapter gets an empty list and `imageList` is cleared; otherwise the existing splitting code runs. Both have to be emptied together, because `imageList` is probably what the preview opens with and its positions must match the grid. Running the splitting code on an empty string instead would be wrong, because `"".split(",")` returns a list with one empty string, which would become one blank cell.

With the new lines, the examples come out as follows. "a,b,c" followed by an empty string ends with no cells. Sub-state 2 followed by 20 and sub-state 1 followed by 20 both end with `clProgress4`, the customer-service button and the notice visible and the other panels and buttons gone. Sub-state 1 followed by 28 ends with no panel, no button and no notice. Sub-state 1 without the permission still shows only the first panel, because the reset has already hidden agree and reject, and that is why the inner `else` is no longer needed.

Hiding a view and then showing it again in the same handler should not flicker. The calls run one after another on the main thread, and no frame is drawn between them. The one thing to check is whether the layout enables `animateLayoutChanges` on a parent of these views, since a layout transition could react to the intermediate state. If it does, the reset would have to skip the views about to be shown.

Nothing changes for the rest of the program. The list item binder starts this activity through an ordinary intent, and `AfterSaleActivityListener` takes the activity as a constructor argument. The new function is private, and no existing member changes its name or signature, so both keep working as they do now. The delete button stays hidden in every state, as each branch hides it today.

A test should render two beans in sequence, because a single render cannot reveal a leftover. The useful pairs are images followed by none, with both the grid and `imageList` checked; 2 then 20 and 1 then 20, expecting identical visibility; and 1 with permission followed by an unlisted code, expecting everything in the progress area to be gone. A table of the nine listed sub-states with their visible views would also guard against a branch losing a view it needs, which is the mistake this structure makes possible.

@@ -211,7 +211,12 @@
                         binding.tvExtraInfo.toVisible()
                     }
                     binding.tvExtraInfo.text = it.issue ?: ""
-                    if (!it.issueImage.isNullOrEmpty()) {
+                    if (it.issueImage.isNullOrEmpty()) {
+                        // A reload may no longer carry images, so the cells and preview URLs of the
+                        // previous render are dropped together.
+                        adapter.setNewInstance(mutableListOf())
+                        imageList.clear()
+                    } else {
                         // Splits the comma-separated URL string, so "a,b,c" becomes three grid
                         // cells; the list cannot be null here because of the emptiness check
                         // above.
@@ -230,149 +235,80 @@
                     // if either one is present, the header and arrow appear.
                     hadExtraInfo(!it.issue.isNullOrEmpty() || !it.issueImage.isNullOrEmpty())
                     // 根据售后子状态切换进度视图和操作按钮
+                    resetProgressViews()
                     when (it.subState) {
-                        // Branches set visibility directly instead of resetting first, so a view a
-                        // branch leaves untouched keeps what the previous render gave it; a
-                        // sub-state not listed leaves the whole panel unchanged.
+                        // Everything was hidden just before, so each branch names only the views it
+                        // shows; a sub-state not listed shows no panel, button or notice.
                         1 -> {
                             binding.clProgress1.toVisible()
-                            binding.clProgress2.toGone()
-                            binding.clProgress3.toGone()
-                            binding.clProgress4.toGone()
                             // Agree and reject appear only with the after-sale permission;
                             // other users just see the pending panel.
                             if (afterSalePermission) {
                                 binding.tvAgreeRefund.toVisible()
                                 binding.tvRejectRefund.toVisible()
-                            } else {
-                                binding.tvAgreeRefund.toGone()
-                                binding.tvRejectRefund.toGone()
                             }
-                            binding.tvRemainBuyer.toGone()
-                            binding.tvCustomerService.toGone()
-                            binding.rlNotice.toGone()
-                            binding.tvDeleteOrder.toGone()
                         }
                         // Sub-states 2 and 4 share the third panel and text; 2 shows
                         // sellerOpReason and 4 shows mgtOpReason, each with the same fallback when
                         // the reason is null.
                         2 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
                             binding.clProgress3.toVisible()
-                            binding.clProgress4.toGone()
                             binding.tvProgressTxt34.text = "已拒绝退款申请"
                             // data was set to this same bean at the start of the success branch,
                             // so this reads the freshly loaded value.
                             binding.tvProgressTxt35.text = "拒绝理由：${data?.sellerOpReason ?: "未填写拒绝理由"}"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
                             binding.tvCustomerService.toVisible()
                             binding.rlNotice.toVisible()
-                            binding.tvDeleteOrder.toGone()
                         }
                         // Shows the second panel, whose text is not set here, along with the
                         // customer-service button and the notice.
                         3 -> {
-                            binding.clProgress1.toGone()
                             binding.clProgress2.toVisible()
-                            binding.clProgress3.toGone()
-                            binding.clProgress4.toGone()
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
                             binding.tvCustomerService.toVisible()
                             binding.rlNotice.toVisible()
-                            binding.tvDeleteOrder.toGone()
                         }
                         4 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
                             binding.clProgress3.toVisible()
-                            binding.clProgress4.toGone()
                             binding.tvProgressTxt34.text = "已拒绝退款申请"
                             binding.tvProgressTxt35.text = "拒绝理由：${data?.mgtOpReason ?: "未填写拒绝理由"}"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
                             binding.tvCustomerService.toVisible()
                             binding.rlNotice.toVisible()
-                            binding.tvDeleteOrder.toGone()
                         }
                         // Sub-states 8 and 12 both use the agreed texts; only 8 shows the
                         // remind-buyer button, and only 12 shows the customer-service button and
                         // the notice.
                         8 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
                             binding.clProgress3.toVisible()
-                            binding.clProgress4.toGone()
                             binding.tvProgressTxt34.text = "已同意退款申请"
                             binding.tvProgressTxt35.text = "平台已同意退款申请，请耐心等待买家寄回。"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
                             binding.tvRemainBuyer.toVisible()
-                            binding.tvCustomerService.toGone()
-                            binding.rlNotice.toGone()
-                            binding.tvDeleteOrder.toGone()
                         }
                         12 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
                             binding.clProgress3.toVisible()
-                            binding.clProgress4.toGone()
                             binding.tvProgressTxt34.text = "已同意退款申请"
                             binding.tvProgressTxt35.text = "平台已同意退款申请，请耐心等待退款。"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
                             binding.tvCustomerService.toVisible()
                             binding.rlNotice.toVisible()
-                            binding.tvDeleteOrder.toGone()
                         }
                         // Sub-states 16, 20 and 24 all use the fourth panel and differ in the
-                        // status title, the tip text and whether customer service is offered.
+                        // status title and the tip text; only 20 offers customer service, together
+                        // with the notice.
                         16 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
-                            binding.clProgress3.toGone()
                             binding.clProgress4.toVisible()
                             binding.tvOrderStatus.text = "已完成"
                             binding.tvOrderStatusTips.text = "平台已完成售后处理"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
-                            binding.tvCustomerService.toGone()
-                            binding.rlNotice.toGone()
-                            binding.tvDeleteOrder.toGone()
                         }
                         20 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
-                            binding.clProgress3.toGone()
                             binding.clProgress4.toVisible()
                             binding.tvOrderStatus.text = "已驳回"
                             binding.tvOrderStatusTips.text = "已驳回售后申请"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
                             binding.tvCustomerService.toVisible()
-                            binding.tvDeleteOrder.toGone()
+                            binding.rlNotice.toVisible()
                         }
                         24 -> {
-                            binding.clProgress1.toGone()
-                            binding.clProgress2.toGone()
-                            binding.clProgress3.toGone()
                             binding.clProgress4.toVisible()
                             binding.tvOrderStatus.text = "已撤销"
                             binding.tvOrderStatusTips.text = "买家已撤销售后申请"
-                            binding.tvAgreeRefund.toGone()
-                            binding.tvRejectRefund.toGone()
-                            binding.tvRemainBuyer.toGone()
-                            binding.tvCustomerService.toGone()
-                            binding.rlNotice.toGone()
-                            binding.tvDeleteOrder.toGone()
                         }
                         else -> {
                         }
@@ -430,6 +366,23 @@
         }
     }
 
+    /**
+     * Hides all progress panels, action buttons and the notice, so that nothing from the previous
+     * render is left when a sub-state branch shows its own views.
+     */
+    private fun resetProgressViews() {
+        binding.clProgress1.toGone()
+        binding.clProgress2.toGone()
+        binding.clProgress3.toGone()
+        binding.clProgress4.toGone()
+        binding.tvAgreeRefund.toGone()
+        binding.tvRejectRefund.toGone()
+        binding.tvRemainBuyer.toGone()
+        binding.tvCustomerService.toGone()
+        binding.tvDeleteOrder.toGone()
+        binding.rlNotice.toGone()
+    }
+
     /** 是否处理售后的权限 */
     private val afterSalePermission: Boolean by lazy {
         // Evaluated once per activity instance on first use; later reloads reuse the cached
